When the manager falls back to the disconnected state after a failed attempt, the only way to learn why is to call one of the blocking connect methods. Those first start a new connection attempt and then wait, so a caller that just wants to show or log the reason has to trigger work and block to get it. The diagnostic dump also prints only the state and omits the failure. Callers need a non-blocking way to read the most recent connection failure, which should stop being reported once a connection succeeds. The dump should include it as well.

Today `setFailedResult` stores the failure in `connectionResult` under the lock, installs a fresh `DisconnectedState`, calls `begin` and signals `stateChanged`. That field is read in only two places: at the end of `blockingDisconnect` and `blockingConnect`, when the loop has ended outside the connected state. Both methods start with `connect()`, which asks the current state to start connecting. In the disconnected state that probably means a switch to the connecting state. So anyone who wants to know why the last attempt failed has to start a new attempt and block until it finishes. A UI or logging caller cannot ask "why are we disconnected?" without side effects.

The wanted feature is a plain accessor, `getLastFailure`, that returns the recorded `ConnectionResult` or null and neither connects nor waits. I read the field under `lock`, the same lock `setFailedResult` writes it under. The field is not volatile, so taking the lock is what guarantees that another thread sees the latest write. It also matches the pattern `setErrorCode`, `resume` and `setResult` already use. Making the field volatile would also work. Locking matches how `setFailedResult` writes the field, and the method is cheap.

Once callers can read the failure at any time, one weakness needs fixing. Nothing ever clears `connectionResult`. After one failure and a later successful connection, the accessor would still report the old failure while `isConnected()` says true. That would mislead the callers this feature is for. So `switchToDisconnected`, which installs the `ConnectedState`, sets `connectionResult` to null inside the same locked block, before the new state is installed and waiters are signalled. I considered clearing it in `switchToConnecting` instead. That would hide the reason for the previous failure during a retry, which is exactly when a caller most wants to show it. Clearing on success gives the clean meaning "failure since the last successful connection".

This must not change what the blocking methods return. Their order of checks is kept: a `ConnectedState` gives `RESULT_SUCCESS` before `connectionResult` is consulted at all. Within this class, the only way the state becomes a `DisconnectedState` after construction is `setFailedResult`, and that writes a new failure first. So any path that reaches the recorded-failure branch still finds a fresh, non-null result, exactly as before. The initial state is also disconnected with a null field. That still gives code 13 from the blocking methods and null from the accessor.

The dump gains one line, `mLastFailure=`, right after `mState=`, and its leading comment now mentions it. `PrintWriter.println(Object)` prints "null" for a missing value, so no special case is needed. Going through `getLastFailure` takes the lock inside `dump`. If a caller already holds the lock on the same thread, this relies on the lock being reentrant. It is probably a `ReentrantLock` built by the client implementation, but that still has to be checked. The field comment is also rewritten. It said null means "no failure was recorded", which stops being true once success clears the field.

Here is an example. After a failed attempt calls `setFailedResult` with `new ConnectionResult(7, null)`, the dump today prints only `mState=` and the disconnected state. Getting the code-7 result means calling `blockingConnect`, which starts a new attempt first. With the change, `getLastFailure()` returns that code-7 result immediately, and the dump adds `mLastFailure=` followed by it. If the next attempt succeeds, `switchToDisconnected` clears the field. `getLastFailure()` then returns null, the dump prints `mLastFailure=null`, and `blockingConnect` still returns `RESULT_SUCCESS`.

Nothing else has to change. Callers of `disconnect`, `execute`, `enqueue`, `connect`, `reconnect`, `getConnectionResult` and `dump` keep their signatures. `DisconnectedState` and the connecting state keep calling `switchToConnecting`, `switchToDisconnected` and `setFailedResult` as before. The new method is a public addition on this class rather than on `ClientInterface`, so other implementations are unaffected.

A test should pin down these cases. A new manager returns null from `getLastFailure`. After `setFailedResult(r)` it returns the same `r` instance, and `isConnected()` is false. After a later `switchToDisconnected` it returns null while `isConnected()` is true. A second failure after that success is reported, not the first. The dump output contains the `mLastFailure=` line in both cases. Finally, `blockingConnect` with a zero timeout in the failed state still returns code 14 if the state is still connecting. If the attempt ends in failure, it returns the recorded result.

@@ -37,7 +37,9 @@
 public final class StateManager implements ClientInterface, StateListener {
     /**
      * Failure recorded by setFailedResult and returned by the blocking connect methods when they
-     * end outside the connected state; null means no failure was recorded.
+     * end outside the connected state, and by getLastFailure. It is cleared when the connected
+     * state is installed, so null means no failure has been recorded since the last successful
+     * connection. Written only while holding lock.
      */
     private ConnectionResult connectionResult;
     private final GoogleApiAvailability storage;
@@ -171,9 +173,10 @@
 
     @Override
     public final void dump(final String str, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
-        // Prints the state, then for each API in clientKeyMap the value of api.zad() and that
-        // client's own dump, indented two spaces further.
+        // Prints the state and the last recorded failure, then for each API in clientKeyMap the
+        // value of api.zad() and that client's own dump, indented two spaces further.
         printWriter.append(str).append("mState=").println(this.state);
+        printWriter.append(str).append("mLastFailure=").println(this.getLastFailure());
         final Iterator iterator = this.clientKeyMap.keySet().iterator();
         while (iterator.hasNext()) {
             final String value = String.valueOf(str);
@@ -192,6 +195,20 @@
             this.state = new DisconnectedState(this);
             this.state.begin();
             this.stateChanged.signalAll();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the failure recorded by the last setFailedResult, or null when none has been
+     * recorded since the manager was created or last reached the connected state. Unlike the
+     * blocking connect methods it does not start connecting and does not wait.
+     */
+    public final ConnectionResult getLastFailure() {
+        this.lock.lock();
+        try {
+            return this.connectionResult;
         } finally {
             this.lock.unlock();
         }
@@ -297,9 +314,11 @@
     public final void switchToDisconnected() {
         this.lock.lock();
         try {
-            // Installs a ConnectedState after telling the client implementation to stop resuming.
-            // Waiters wake and the blocking connects return RESULT_SUCCESS.
+            // Installs a ConnectedState after telling the client implementation to stop resuming,
+            // and forgets any earlier failure so getLastFailure no longer reports it. Waiters wake
+            // and the blocking connects return RESULT_SUCCESS.
             this.manager.stopResuming();
+            this.connectionResult = null;
             this.state = new ConnectedState(this);
             this.state.begin();
             this.stateChanged.signalAll();
